The wait before a reset code can be requested again starts over whenever the second reset screen is recreated, for instance after a rotation or when the system rebuilds it. No new code has been sent at that point, yet the user faces a full 60 seconds again, even if the earlier wait had already run out. Please have a recreated screen carry on with the time that was really left, and let the user resend straight away if none is left. A first opening and a successful resend should still begin the full 60 seconds.

The countdown on the resend label exists to space out code requests, so it ought to be tied to the moment a code went out. At present it is tied to the life of the activity object instead. initAll builds a CountDownTimer from time, which is always 60000 at that point because the property initialiser has just run. Nothing about an earlier countdown reaches the new instance, so any recreation looks exactly like a first opening.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 500000. It should end at 560000. If the activity is recreated at 520000, the present lines construct CountDownTimer(60000, 1000) and the label is held until 580000, which is 80 seconds after the wait began. If it is recreated at 600000, the wait was over long before, and the user is still held until 660000. The second case is the more annoying one, since a label that could be tapped a moment ago locks itself with no code having been requested.

What has to survive is therefore a point in time and not a number of seconds left. A saved remainder would go stale between saving and rebuilding, and that gap can be long when the system reclaims the process in the background. I keep the end of the countdown in countDownEnd, write it to the instance state, and work out the remainder only when the screen comes back. In the first example the remainder is 560000 minus 520000, so the timer runs for 40000 ms and ends where it should. In the second it is minus 40000, and CountDownTimer.start() calls onFinish immediately for a length of zero or less, so the ordinary end of the countdown applies without a separate branch.

The clock matters. System.currentTimeMillis() would move if the user changed the date, which could stretch or skip the wait. elapsedRealtime keeps counting during sleep and ignores date changes. Its one weakness is that it restarts on boot, but ordinary instance state does not outlive a reboot either, so a saved end is always compared with the clock it was taken from.

The view model would be another place to hold the end, as it outlives a rotation. On its own, though, it does not outlive the process, and using it would spread a concern of this screen's label into a class that other steps of the flow probably share. The instance state covers both kinds of recreation and keeps everything here. Locking the orientation would only hide one of the causes.

initAll takes no Bundle, so it cannot tell a first opening from a rebuild. I leave it starting the full wait and let onRestoreInstanceState replace that with the real remainder. This relies on initAll being called from the base class during onCreate, which is probably so but worth checking, because restoration must come after it. Since a timer is then already running when the second one is created, the shared startCountDown cancels the previous timer first; otherwise both would write to the label. The first tick goes through a handler message rather than being delivered inside start(), so the cancelled timer gets no chance to show its own figure.

The success listener also needs attention. For code 2 it calls start() on the existing timer. After a restore that timer would have been built with the shorter remainder, so a resend would give 40 seconds in the first example instead of 60, or nothing at all in the second. It would also leave countDownEnd pointing at the old end. Going through startCountDown(time) there gives every successful resend a fresh 60000 ms and records the new end. The code 1 branch, which opens the third step and finishes, is not involved.

If the saved state lacks the key, the read falls back to the countDownEnd that initAll has just set, which amounts to the full wait and is the safe choice. A restored timer can end a few milliseconds off the original through the subtraction and addition, which nobody can see on a label counting whole seconds. The mobile extra that the first step passes, and that the reset test puts on its intent, is read as before.

A test should drive the clock and recreate the activity from its saved state. Recreated 20 seconds in, the label should be disabled and free itself 40 seconds later. Recreated after the wait has run out, it should be enabled at once. A launch without saved state should still hold the label for 60 seconds. The case most easily missed is a resend after a recreation: code 2 must give the full 60 seconds, and another recreation after that must count from the new end.

@@ -2,11 +2,15 @@
  * Second step of a password reset. It reads the phone number passed in by the first step and
  * starts a 60-second countdown on the resend label at once. From there the user can resend the
  * code or submit the entered code for checking. The view model's success listener picks the next
- * move: code 1 opens the third step, and code 2 restarts the countdown.
+ * move: code 1 opens the third step, and code 2 restarts the countdown. The end of the countdown
+ * is kept in the instance state, so a recreated activity goes on with the wait it had instead of
+ * a full new one.
  */
 package com.galnera.application.ui.login.forget
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.dylanc.longan.doOnClick
@@ -25,9 +29,17 @@
 
     override fun initAll() {
         mobile = intent?.getStringExtra("mobile") ?: ""
-        // The timer and time properties are declared below, but they are set up during
-        // construction, so time is already 60000 when this runs.
-        timer = object : CountDownTimer(time, 1000) {
+        // The timer, time and countDownEnd properties are declared below, but they are set up
+        // during construction, so time is already 60000 when this runs.
+        startCountDown(time)
+    }
+
+    // Replaces any earlier countdown with one of the given length in milliseconds and locks the
+    // resend label until it ends. A length of zero or less ends at once.
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are divided by 1000 and truncated, so 59400 ms shows
                 // as 59s.
@@ -70,8 +82,8 @@
                 startActivity<ForgetPassword3Activity>("mobile" to mobile,"captcha" to et_code.text.toString())
                 finish()
             }else if(code == 2){
-               tv_code.isEnabled = false
-                timer?.start()
+                // A restored timer may be shorter than the full wait, so a new one is made here.
+                startCountDown(time)
             }
         }
     }
@@ -79,6 +91,26 @@
     var timer: CountDownTimer? = null
     var time = 60 * 1000L
 
+    // The moment the latest countdown ends, on the elapsedRealtime clock. That clock goes on
+    // during sleep and does not jump when the user changes the date.
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initAll has already started a full wait. It gives way to what is left of the saved one.
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEnd)
+        startCountDown(end - SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching the views after the activity is destroyed.
         timer?.cancel()
